A seat's speaking wave can stop appearing for good. The guard that keeps a second wave from starting over a running one is only cleared by the end-of-loop callback. Stopping the wave early or clearing the seat does not clear it, and nothing here makes sure that callback still fires after a forced stop. If it does not, every later speaking event on that seat is ignored, even for a new occupant. Stopping or resetting a seat should always leave it ready to play the next wave, with the stopped wave hidden.

Today playWaveAnimation returns early while waveRunning is true. It registers an SvgaPlayCallback whose onFinished sets it back to false, then sets the flag to true just before it starts a one-loop SVGA. The field's own comment says this plainly: only that finish callback clears the flag. stopWaveAnimation calls waveView.stopSvga(true), and resetSeatInfo calls waveView.stopSvga(true) and hides the view. Neither touches waveRunning.

So the flag's correctness rests entirely on the SVGA wrapper delivering onFinished when an animation is cancelled with stopSvga(true). Nothing in this class guarantees that. The wrapper probably treats a forced stop with clearing differently from a natural end of loop, and many SVGA players only report finish on natural completion. If the callback is not delivered, the seat is stuck with waveRunning true and the early return swallows every later playWaveAnimation call. The owning room view calls stopWaveAnimation whenever a speaker goes quiet and resetSeatInfo when someone leaves, so both are common. A speaker who pauses mid-loop can make the seat permanently silent-looking, and so can leaving mid-loop. The next person to sit there inherits the stuck flag because resetSeatInfo does not clear it.

Take one example sequence. playWaveAnimation(user) sets waveRunning to true and starts the loop. stopWaveAnimation() arrives halfway through and the animation is cancelled. If onFinished is not called, waveRunning is still true, and the next playWaveAnimation(user) returns at the guard with no wave shown. With the fix, the stop path itself sets waveRunning to false, so the next call resets the SVGA, sets the flag again and plays the asset. In the second example resetSeatInfo runs while a wave plays and a new occupant is bound. Today that occupant's first speaking event may be dropped. With the fix it plays.

I will make the stop paths own the flag instead of hoping for the callback. A private stopWave helper clears waveRunning, calls waveView.stopSvga(true) and sets the wave view to GONE. stopWaveAnimation and resetSeatInfo both go through it, so the two places that end a wave early cannot drift apart again. The finish callback keeps clearing the flag on a natural end of loop.

An alternative is to drop the guard and always restart in playWaveAnimation. That changes the behaviour the class documents: a call during a running wave is dropped, and each loop must finish before another is accepted. It would also make the wave restart on every speaking tick. Another option is to rely on resetSvga inside playWaveAnimation, but that code runs after the early return, so it never helps a stuck seat.

There is one caller-visible difference. stopWaveAnimation now also hides the wave view, where today it only stops it and leaves the visibility as it was. That matches what resetSeatInfo already does for the wave, and playWaveAnimation sets the view VISIBLE again before playing, so nothing that plays a wave afterwards is affected. The frame view handling in resetSeatInfo stays exactly as it is. The comments on the field and in resetSeatInfo have to change, since "only the finish callback clears it" stops being true.

There are a few edge cases. If the wrapper does deliver onFinished after a forced stop, the callback sets false on a flag that is already false, which is harmless. A late finish from a cancelled loop could clear the flag of a wave started just after. The worst outcome is that one extra wave is accepted early, far better than a seat locked out. resetSeatInfo runs from setupSeat after the views are found, and waveRunning is initialised at declaration, so calling the helper there is safe.

A test should cover three sequences. First, playWaveAnimation followed by stopWaveAnimation and then playWaveAnimation again must start a second wave even when no finish callback is delivered. Second, the same must hold with resetSeatInfo in place of the stop. Third, after stopWaveAnimation the wave view must be GONE. A call made while a wave is still running and not stopped must still be ignored.

@@ -257,11 +257,11 @@
         MLog.d("shizhe", "resetSeatInfo ");
         // Restores the empty-seat look: placeholder avatar, animations stopped and hidden, and the
         // nickname replaced by micNum with a position suffix; for micNum 3, numView holds "3" but
-        // stays hidden.
+        // stays hidden. The wave goes through stopWave so its running guard is cleared as well and
+        // the next occupant's first wave is not dropped.
         avatarView.setImageResource(emptySeatIcon);     // 默认空麦信息
-        waveView.stopSvga(true);
+        stopWave();
         frameView.stopSvga(true);
-        waveView.setVisibility(GONE);
         frameView.setVisibility(View.GONE);
         micStatusView.setVisibility(View.GONE);
         micStatusView.setSelected(true);
@@ -319,8 +319,9 @@
     }
 
     /**
-     * Guards playWaveAnimation so a new wave does not start while one is playing; only the finish
-     * callback set there clears it.
+     * Guards playWaveAnimation so a new wave does not start while one is playing. The finish
+     * callback set there clears it when a loop ends on its own, and stopWave clears it whenever a
+     * wave is stopped early, so a forced stop never leaves the seat unable to show the next wave.
      */
     private boolean waveRunning = false;
 
@@ -355,8 +356,18 @@
 
     public void stopWaveAnimation() {
         MLog.d("shizhe", "stopWaveFrame " + (seatUser == null));
-        // Stops the wave view; the seatUser check is used only for the log line.
+        // Stops and hides the wave view; the seatUser check is used only for the log line.
+        stopWave();
+    }
+
+    /**
+     * Stops and hides the wave and clears waveRunning directly, because stopping the SVGA early is
+     * not relied on to deliver the finish callback registered in playWaveAnimation.
+     */
+    private void stopWave() {
+        waveRunning = false;
         waveView.stopSvga(true);
+        waveView.setVisibility(GONE);
     }
 
 
